Binding a phone, transferring, requesting an SMS code and loading user info all assume that a successful request carries a body that parses into a result model. When the body is empty, or is something like an HTML error page, the handler throws before any callback is reached, so the screen is never properly told that the call failed. All four calls should treat such a body as a failed answer: the callback gets onFailure with the fixed message 数据异常, followed by onError, as already happens for a non-200 code. Readable responses must behave exactly as today.

All four request methods do the same thing once a response arrives: they hand the string to Gson and immediately call getCode on whatever comes back. That works only if the string really is a JSON object of the expected shape. Nothing between the parse and the code check allows for any other outcome, although the body comes from outside and a successful request does not guarantee its content.

There are two distinct ways for it to go wrong. Gson returns null for an empty string, and also for the literal null, so the failure shows up one line later as a NullPointerException on model.getCode(). For text that does not fit, it throws JsonSyntaxException from fromJson itself. A guard for only one of these would leave the other open, so I want both to end in the same place.

Take bind with an empty string. Today model is null, the comparison with 200 throws, and the HttpCallBack passed in receives neither onSuccess nor onFailure from this handler. With the body <html>502</html> the exception comes a step earlier, with the same effect. After the change both inputs give onFailure("数据异常") and then onError(), and the handler returns normally. A body such as {"code":200,"msg":"ok"} still produces a model, passes the new check and reaches the same code comparison as before.

Where the exception goes today depends on BaseServer. It may be that something there, or in the subscription, turns it into the transport-error path, which still has to be checked. Even then the user would be told about a network problem when the server did answer, just not with anything usable. Dealing with it where the parsing happens gives a defined result that does not rest on how the base class treats a throwing handler.

For the callback sequence I follow the non-200 branch and not the transport error. The file's opening comment says that a code other than 200 goes through onFailure and then onError, while a transport error gives a fixed message. An unreadable body is an answer from the server that cannot be accepted, so the first sequence fits. There is no server message to pass on, hence a fixed text, written inline at each call. It differs from the network one so that the two cases can be told apart. WxBendTelPersenter hands an HttpCallBack to all four methods, and no signature changes, so those calls compile as they are.

The parse moves into one small private method, because otherwise the same try and catch would appear four times. It catches only JsonParseException, the parent of JsonSyntaxException, and it covers only the fromJson call. Putting a try around the whole handler would be shorter to write, but it would also swallow exceptions thrown inside the caller's own onSuccess and report them as bad data, which would hide real bugs. The method takes a Type, so bind and getUserInfo keep passing their TypeToken types and the other two keep passing DataReturnModel.class. The null check then sits in each handler, with an early return, so the existing 200 comparison stays as it is.

One case deserves care. In bind and getUserInfo the data field is typed, so a body whose data has the wrong shape, for instance a plain string where an object is expected, fails to parse as a whole, even if it carries a useful msg. That throws today and will now report the fixed text, not the server's message. It is still an improvement, and recovering the message would mean a second, looser parse, which I leave out.

Tests should feed each of the four methods an empty body, the literal null and a non-JSON string, and expect exactly one onFailure with 数据异常, followed by one onError and no onSuccess. For bind and getUserInfo, a mistyped data field belongs in the same set. A code 200 body should still arrive in onSuccess, and an onSuccess callback that throws should not trigger the new message. The opening comment also needs a sentence on the new case, since it sets out how each outcome is reported.

@@ -2,7 +2,8 @@
  * Network layer for the phone-binding screen: each method sends the given parameters to the url
  * through the shared request helper and subscribes with a BaseServer callback. A successful
  * response is parsed with Gson; a code of 200 goes to onSuccess, while any other code reports the
- * server message through onFailure and then calls onError. A transport error reports a fixed
+ * server message through onFailure and then calls onError. A body that cannot be parsed into a
+ * model takes the same path with a fixed message. A transport error reports a fixed
  * network-error message, and the onFaild path reports nothing, so the caller gets no callback in
  * that case. The methods differ mainly in the data type given to Gson.
  */
@@ -15,12 +16,25 @@
 import com.renleto.dragondelivery.model.UserInfo;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class WxBendTelModel {
+    /**
+     * Returns null when the body is empty or does not fit the type. Only the parsing is guarded,
+     * so exceptions from the callbacks are not mistaken for bad data.
+     */
+    private <T> T parseResponse(String s, Type type){
+        try {
+            return new Gson().fromJson(s,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
     /**
      * Parses data as LoginBean so that the view can cast getData to LoginBean.
      */
@@ -32,7 +46,12 @@
                         // The anonymous TypeToken subclass keeps the generic argument at runtime;
                         // with the plain class, Gson would leave data as a generic map.
                         Type type=new TypeToken<DataReturnModel<LoginBean>>(){}.getType();
-                        DataReturnModel<LoginBean> model=new Gson().fromJson(s,type);
+                        DataReturnModel<LoginBean> model=parseResponse(s,type);
+                        if (model==null){
+                            call.onFailure("数据异常");
+                            call.onError();
+                            return;
+                        }
                         if (model.getCode()==200){
                             call.onSuccess(model);
                         }else {
@@ -64,8 +83,12 @@
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson=new Gson();
-                        DataReturnModel model=gson.fromJson(s,DataReturnModel.class);
+                        DataReturnModel model=parseResponse(s,DataReturnModel.class);
+                        if (model==null){
+                            httpCallBack.onFailure("数据异常");
+                            httpCallBack.onError();
+                            return;
+                        }
                         if (model.getCode()==200){
                             httpCallBack.onSuccess(model);
                         }else {
@@ -95,8 +118,12 @@
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson=new Gson();
-                        DataReturnModel model=gson.fromJson(s,DataReturnModel.class);
+                        DataReturnModel model=parseResponse(s,DataReturnModel.class);
+                        if (model==null){
+                            httpCallBack.onFailure("数据异常");
+                            httpCallBack.onError();
+                            return;
+                        }
                         if (model.getCode()==200){
                             httpCallBack.onSuccess(model);
                         }else {
@@ -125,9 +152,13 @@
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
                         Type type=new TypeToken<DataReturnModel<UserInfo>>(){}.getType();
-                        DataReturnModel<UserInfo> model = gson.fromJson(s, type);
+                        DataReturnModel<UserInfo> model = parseResponse(s, type);
+                        if (model == null) {
+                            call.onFailure("数据异常");
+                            call.onError();
+                            return;
+                        }
 
 
                         if (model.getCode() == 200) {
